Albums with many photos load their thumbnails in the background, but if the album list is refreshed while that load is still running, the load finishes with image rows read before the refresh and stores them in the freshly cleared cache. From then on, that album keeps returning the old photo list, including deleted photos and missing new ones, until the next refresh, even though the refresh was meant to force a new MediaStore query. A background load that straddles a refresh should deliver, and cache, only data read after that refresh.

For a bucket with at least MAX_COUNT images, the listener variant of getThumbnails starts an AsyncTask. Its doInBackground runs loaderMediaImage outside the instance lock. It then takes the lock, joins the rows with loaderThumbnails, puts the result into mAlbumThumbnails and returns it. init is synchronized, bumps nothing and clears both maps. Nothing ties a running task to the init that happened before or after it started.

The failure goes like this. The task reads the bucket's image rows. Before it reaches the synchronized block, the main thread calls init, which reloads the albums and empties mAlbumThumbnails and mThumbnails. The task then gets the lock. loaderThumbnails finds the map empty and requeries, so the thumbnail side is current. But items still holds the rows read before the reload, and the joined list goes straight into mAlbumThumbnails. The next getThumbnails call for that bucket is a cache hit and returns that list with no new query. That is exactly what init promises will not happen. Suppose a photo was deleted and the refresh done to pick that up. The deleted photo stays listed, with a null thumbnail id and path if its thumbnail row is gone, until init runs again.

I want the task to know whether an init happened between its image query and its join. A plain counter does that. mGeneration is an int that init increments under its lock. getThumbnails reads it, also under the lock, into a final local just before creating the task. doInBackground then loops. It runs the image query outside the lock, then takes the lock and compares the value it started with against mGeneration. If they match, it joins, caches and returns as today. If they differ, it adopts the new value, leaves the lock and repeats the image query. Every access to the counter happens while holding the instance monitor, so it needs no volatile and no atomic.

I considered other ways. I could simply skip the cache write when the generation changed. But the listener would still receive the old rows through onFinish, and the user would see the stale list once. I could move the image query inside the lock. The existing comment deliberately keeps it out, and holding the monitor through a query over hundreds of rows would stall the synchronized init and getThumbnails calls made from the UI thread. I could also cancel the task from init, but the task is never stored anywhere, and cancelling would not stop a query already in flight. Requerying keeps both the lock scope and the listener contract as they are.

Take an example. A task starts with mGeneration at 3, and init runs once during its image query, making it 4. Today the task caches and delivers rows read under generation 3. With the counter, the task sees 3 against 4, sets its local to 4 and queries again. On the second pass 4 equals 4, so it caches and delivers the new rows. If no init intervenes, the values match on the first pass and the behaviour is exactly today's: one image query, one join and one cache write. onProgressStart and onProgressEnd still bracket the task unchanged, because the loop lives entirely inside doInBackground.

Now the edge cases. The continue sits inside the synchronized block, so the monitor is released before the next query. If init is called over and over, the loop keeps retrying, but it ends on the first pass with no refresh in between, which is what the caller wants anyway. Integer overflow is harmless because only equality is tested. The synchronous path below MAX_COUNT runs entirely under the lock, so no init can slip into it and it needs no change. The same holds for the non-listener getThumbnails.

The comments have to follow. The doc comment on init should say that an in-flight load is made to requery. The comment in doInBackground should explain why the query may run twice. The new field gets its own short doc comment. The class header is still accurate as written.

A test should start a background load for a bucket of at least MAX_COUNT images and hold it after the image query. It should call init, change the bucket's contents, then release the task. It should then assert two things: the list passed to onFinish reflects the changed contents, and a later getThumbnails for that bucket returns the same data without the task's stale rows.

@@ -89,6 +89,12 @@
      * until init clears it. Its entries are the same objects getThumbs edits and hands out.
      */
     private HashMap<Integer, Thumbnails> mThumbnails = new HashMap<Integer, AlbumData.Thumbnails>();
+    /**
+     * Bumped by every init and only read or written under the instance lock. A background load
+     * compares it with the value it started under, so image rows read before a reload never reach
+     * the cleared caches.
+     */
+    private int mGeneration;
 
     private AlbumData() {
 
@@ -149,9 +155,11 @@
 
     /**
      * Reloads the albums and drops both caches so the next thumbnail request queries the
-     * MediaStore again.
+     * MediaStore again. A background load still running from before repeats its image query
+     * instead of storing rows read before this reload.
      */
     public synchronized void init() {
+        mGeneration++;
         mAlbums = loaderAlbumList();
         mAlbumThumbnails.clear();
         mThumbnails.clear();
@@ -341,6 +349,7 @@
 
                 // Started from inside this synchronized method, so onPreExecute runs before the
                 // lock is released; the background work waits on the same lock to touch the maps.
+                final int startGeneration = mGeneration;
                 new AsyncTask<Void, Void, ArrayList<Thumbnails>>() {
 
                     @Override
@@ -359,15 +368,24 @@
                     protected ArrayList<Thumbnails> doInBackground(Void... arg0) {
 
                         // The image query runs outside the lock; only the shared thumbnail map and
-                        // the cache write are guarded.
-                        ArrayList<AlbumData.Image> items = loaderMediaImage(bucketId);
-                        synchronized (AlbumData.this) {
-                            HashMap<Integer, Thumbnails> tm = loaderThumbnails();
-                            ArrayList<Thumbnails> temp = getThumbs(items, tm);
-                            if (temp != null) {
-                                mAlbumThumbnails.put(bucketId, temp);
+                        // the cache write are guarded. If init ran while the query was in flight,
+                        // the rows predate the reload, so the query is repeated before anything is
+                        // joined, cached or handed to the listener.
+                        int generation = startGeneration;
+                        while (true) {
+                            ArrayList<AlbumData.Image> items = loaderMediaImage(bucketId);
+                            synchronized (AlbumData.this) {
+                                if (generation != mGeneration) {
+                                    generation = mGeneration;
+                                    continue;
+                                }
+                                HashMap<Integer, Thumbnails> tm = loaderThumbnails();
+                                ArrayList<Thumbnails> temp = getThumbs(items, tm);
+                                if (temp != null) {
+                                    mAlbumThumbnails.put(bucketId, temp);
+                                }
+                                return temp;
                             }
-                            return temp;
                         }
                     }
 
